When startup goes wrong, crash reports say very little about it. A wallpaper resource that is read only partly, or that parses to no categories, leaves no trace, and nothing shows whether the MAX SDK ever finished initializing or how long it took. Messages forwarded from Timber lose their level and tag, and assert-level ones are dropped. Reports should carry this startup state, warn about suspicious wallpaper data, and show level and tag on every forwarded message, assertions included. Startup must otherwise behave as it does now: a wallpaper parse failure must still reach the caller.

The startup code reads the bundled wallpaper data, parses it, and starts the MAX SDK, and it says nothing about how any of that went. If a user ends up with an empty gallery or never gets an open ad, the crash reporting side has no facts to work with. I want the reports to answer three questions: did the resource arrive whole, did it yield any categories, and did MAX come up.

The read is the first blind spot. The buffer is sized from inputStream.available(), then filled with a single read call whose return value is thrown away. A single read is allowed to return fewer bytes than asked for. In that case the tail of the ByteArray stays zero and goes into the JSON string with the rest. The parser then probably fails on something that looks like corrupt data, while the real cause is a short read that nobody recorded.

Take a resource where available() gives 4096 and read returns 4000. Today the last 96 bytes are zeros, the string is built, and there is no sign of the mismatch. With the change the count is kept, a wallpaper_bytes key of 4000 is set, and a warning goes out that Crashlytics receives as "W: wallpaper_data: read 4000 of 4096 bytes". Looping until the buffer is full is tempting, but that changes what startup does rather than what it tells us, so I leave the read itself alone and only make it observable.

Parsing is the second one. The result of fromJson goes straight into wallpapers. If the document is "[]", the list is empty and startup carries on as if all were well. With the new lines the same input produces the warning "W: wallpaper_data: parsed, but holds no categories" and a wallpaper_categories key of 0. Gson also returns null for an empty document, so the check has to accept null as well as an empty list, and both the warning and the key come before the assignment to wallpapers, in case that assignment is what rejects a null.

For a parse failure I catch JsonParseException, log how many bytes were read, and throw the same exception again. Swallowing it and falling back to an empty list would hide a broken build and alter what callers get. I deliberately pass no throwable to Timber.e there: the tree records any throwable as a non-fatal, and since the exception goes on to escape from startup, it would probably show up twice, once as a non-fatal and once as the crash. JsonParseException is the right type to catch because Gson's syntax and IO exceptions both extend it.

For MAX, the only visible event today is the completion callback, which goes directly to creating the open-ad loader. If the callback never fires, the loader is never created and nothing distinguishes that from an ad that simply did not fill. I set a max_sdk_state key to "starting" before initializeSdk and to "ready" as the first thing in the callback, together with max_init_ms. The time comes from System.nanoTime, which is monotonic, so a wall clock adjustment during startup cannot produce a nonsense duration. The key is set before the loader is created, so a failure in getOpenAdLoader still shows that the SDK itself was ready.

I use Crashlytics custom keys for these values rather than informational log messages because the tree drops everything below a warning. Opening it to informational messages would also let through every such call elsewhere in the app, which is probably far noisier than wanted. Keys are also overwritten in place, so a report carries the current state instead of a trail that has to be pieced together.

The tree itself needs attention too, since the new warnings pass through it. It forwards only the bare message, so a warning and an error with the same text cannot be told apart, and a tag set by the caller is lost. It also compares the priority with Log.WARN and Log.ERROR only, which means Log.ASSERT, the most severe level, is discarded along with its throwable. Mapping the three levels to a letter and returning early for anything else fixes both. An error tagged Ads with the text "load failed" arrives today as "load failed" and will arrive as "E/Ads: load failed"; without a tag it is "E: load failed".

Anyone searching Crashlytics logs for a message at the very start of a line will notice that prefix, which is the price of making levels readable. Throwables are recorded exactly as before for warnings and errors, and now for assertions as well.

DetailsActivityTest obtains this Application through ApplicationProvider, so the startup path has to keep working without new requirements; the Crashlytics calls it gains go through the getInstance accessor the tree already uses. A test worth having would pin the tree's output: debug and info produce nothing, warn, error and assert produce the letter with and without a tag, and a throwable is recorded once. For the data, the cases to fix are an empty array, which should warn and leave wallpapers empty, and malformed JSON, which should log and still throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application and its context in
- * companion fields and installs a Timber tree that sends warnings and errors to Crashlytics. It
+ * companion fields and installs a Timber tree that sends warnings and above to Crashlytics, where
+ * custom keys also describe how the MAX start and the wallpaper load went. It
  * starts the AppLovin SDK with MAX mediation and turns on Firebase analytics and crash collection.
  * It then parses the raw wallpaper_data resource as JSON into the shared wallpapers list and
  * initializes AdOpenManager, so activities can read app, appContext and wallpapers once onCreate
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
@@ -47,8 +49,14 @@
         val inputStream = resources.openRawResource(R.raw.wallpaper_data)
         val size = inputStream.available()
         val buffer = ByteArray(size)
-        inputStream.read(buffer, 0, buffer.size)
+        val read = inputStream.read(buffer, 0, buffer.size)
         inputStream.close()
+        FirebaseCrashlytics.getInstance().setCustomKey("wallpaper_bytes", read)
+        // A single read may stop early; the rest of the buffer then stays zero and still reaches
+        // the parser, so the mismatch is reported here.
+        if (read != size) {
+            Timber.w("wallpaper_data: read %d of %d bytes", read, size)
+        }
         // The bytes are decoded with the platform default charset.
         val json = String(buffer)
 
@@ -56,16 +64,36 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // WallpaperCategory objects rather than plain maps.
         val listType = object : TypeToken<ArrayList<WallpaperCategory>>() {}
-        wallpapers = gson.fromJson<List<WallpaperCategory>>(json, listType.type)
+        val categories = try {
+            gson.fromJson<List<WallpaperCategory>>(json, listType.type)
+        } catch (e: JsonParseException) {
+            // The exception is rethrown, so it is not passed to Timber, which would record it as a
+            // non-fatal as well.
+            Timber.e("wallpaper_data: parsing failed after reading %d of %d bytes", read, size)
+            throw e
+        }
+        // Gson returns null for an empty document, so null is reported like an empty list.
+        if (categories.isNullOrEmpty()) {
+            Timber.w("wallpaper_data: parsed, but holds no categories")
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("wallpaper_categories", categories?.size ?: 0)
+        wallpapers = categories
         AdOpenManager.instance.init(this)
     }
 
     private fun initMax() {
         val sdk = AppLovinSdk.getInstance(this)
         sdk.mediationProvider = "max"
+        // A report that still says "starting" means the completion callback had not run by then, so
+        // no open ad had been requested either.
+        FirebaseCrashlytics.getInstance().setCustomKey("max_sdk_state", "starting")
+        val startedAt = System.nanoTime()
         // The open-ad loader is created only in the completion callback, after the SDK finishes
         // initializing, and loads with no listener.
         sdk.initializeSdk {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            FirebaseCrashlytics.getInstance().setCustomKey("max_sdk_state", "ready")
+            FirebaseCrashlytics.getInstance().setCustomKey("max_init_ms", tookMs)
             val openAdLoader = MaxAdUtil.getOpenAdLoader(appContext, "YOUR_AD_UNIT_ID_1", AdConstants.OPEN_MAIN)
             openAdLoader.loadAd(null)
         }
@@ -76,7 +104,7 @@
         MultiDex.install(this)
     }
 
-    // Forwards warnings and errors to Crashlytics
+    // Forwards warnings, errors and assertions to Crashlytics
     private class ReleaseTree : Timber.Tree() {
         override fun log(
             priority: Int,
@@ -84,13 +112,18 @@
             message: String,
             t: Throwable?
         ) {
-            // Lower priorities are dropped; a passing message is logged to Crashlytics, and any
-            // throwable is also recorded as a non-fatal exception.
-            if (priority == Log.WARN || priority == Log.ERROR) {
-                FirebaseCrashlytics.getInstance().log(message)
-                if (t != null) {
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                }
+            // Lower priorities are dropped; a passing message is logged to Crashlytics with its
+            // level and tag, and any throwable is also recorded as a non-fatal exception.
+            val level = when (priority) {
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                Log.ASSERT -> "A"
+                else -> return
+            }
+            val prefix = if (tag == null) level else "$level/$tag"
+            FirebaseCrashlytics.getInstance().log("$prefix: $message")
+            if (t != null) {
+                FirebaseCrashlytics.getInstance().recordException(t)
             }
         }
     }
